The rule "launch the ad activity only if none is up, and mark it as up" is written out three times in NativeAdApi: once in the idle timer and twice in onResume. onResume also has two branches, screen-off and long absence, that do exactly the same thing. The 60-second absence limit is a bare number in the middle of that logic. The launch guard should live in one place, and the resume decision should read as the single rule it is. Behaviour must not change: the same ads show at the same moments, and the public showNativeAd keeps launching without any guard.

NativeAdApi has three places that can start an ad. The idle timer's UI-thread runnable checks that touchTime is at least interval seconds old and that isNativeAdShow is false. If so, it resets touchTime, sets isNativeAdShow to true and calls showNativeAd. onResume can also start an ad, in two branches. When isSCREENOFF is set, it clears that flag and then, if isNativeAdShow is false, sets it and calls showNativeAd. Otherwise, if now minus prevTime is at least 60 * 1000, it runs the same guarded launch. In every other case it only sets isActive back to true.

The guarded launch is the contract that keeps a second NativeAdActivity from stacking on the first until onActivityResult clears the flag. It appears three times. Each copy has to set the flag before calling showNativeAd, and a future launch point could easily copy it wrongly. The two onResume branches differ only in clearing isSCREENOFF, and clearing a flag that is already false does nothing. The branching is therefore longer than the rule it expresses: if the screen went off, or the absence lasted long enough, launch once; otherwise become active again.

I will add one private helper next to showNativeAd that holds the guard. It checks isNativeAdShow, sets it, then calls showNativeAd, in the same order as today. The timer runnable and onResume will both call it. showNativeAd itself stays public and unguarded, because callers and tests invoke it directly to force a launch. Folding the guard into it would change what those direct calls do. Keeping it separate is the reason for a second method rather than a rewrite of the first.

In the timer runnable the outer condition already tests !isNativeAdShow, because touchTime must only be reset when a launch really happens. I keep that condition and the touchTime reset as they are, and replace just the flag assignment and the call with the helper. The inner check in the helper is then always true there, which costs nothing. The outer check could be dropped by having the helper return whether it launched, but that would move the touchTime reset after the launch. I prefer to keep the order exactly as it is.

In onResume the two branches become one condition: isSCREENOFF or now - prevTime >= the absence limit. Inside, isSCREENOFF is cleared and the helper is called. The else branch still sets isActive to true. I name the 60 * 1000 as a private long constant beside NativeAd_Result so the limit is stated once. As a long it compares the same way against the long difference as the int literal did. The comment inside onResume describes the behaviour in seconds, and it stays accurate.

Here are a few concrete cases. Suppose the app is left with no screen-off and resumed 45 seconds later. now - prevTime is 45000, which is below 60000. Old and new code both skip the launch, set isActive to true and restart the timer. Suppose instead the screen goes off, the receiver sets isActive to false and isSCREENOFF to true, and the user returns with no ad showing. The old code clears isSCREENOFF and launches. The new code takes the combined branch, clears isSCREENOFF and the helper launches. isActive stays false in both until onActivityResult.

Now suppose a 90-second absence while isNativeAdShow is still true from an earlier launch. The old code enters the long-absence branch, skips the launch and leaves isActive false. The new code enters the combined branch, the helper skips the launch, and isActive stays false. The results match. There is also a rare state where isSCREENOFF is true but isActive is already true, because onActivityResult ran after a screen-off. onResume skips the whole block in both versions, so isSCREENOFF survives until the next inactive resume, just as before.

No caller-facing name changes. getInstance, init, onResume, onPause, onStop, destroy, onActivityResult, resetTouchTime, showNativeAd, showExitDialog and NativeAd_Result all keep their signatures. The host activity's calls and the test's reflective reads of INSTANCE and mNativeAdTask are unaffected, because those fields are untouched. The helper and the constant are private, so nothing outside can come to depend on them.

A test should pin down the resume decision under Robolectric. After onStop with prevTime pushed back past the limit, onResume should start NativeAdActivity with NativeAd_Result. A second onResume before onActivityResult should start nothing more. After a simulated screen-off broadcast, onResume should launch immediately regardless of prevTime. A short absence should launch nothing and leave the app active. A test that calls showNativeAd directly should still see an activity started even while isNativeAdShow is true. That last one guards against anyone later moving the flag into the public method.

I am deliberately leaving the timer lifecycle alone. onResume calls checkShowNativeAd without cancelling a task that may still be scheduled, and cancleNativeAdTask still cancels both timer and task. Those are separate concerns from the launch guard, and mixing them in would blur a change that is meant to be behaviour-preserving.

@@ -47,6 +47,10 @@
     Timer mNativeAdTimer = new Timer();
     TimerTask mNativeAdTask = null;
     public static final int NativeAd_Result = 1234;
+    /**
+     * Absence, measured from onStop, after which onResume shows an ad even without screen-off.
+     */
+    private static final long AWAY_AD_DELAY_MS = 60 * 1000L;
 
     // 记录屏幕关闭
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -109,8 +113,7 @@
                             if (currentTime - touchTime >= interval * 1000 && !isNativeAdShow)
                             {
                                 touchTime = currentTime;
-                                isNativeAdShow = true;
-                                showNativeAd();
+                                launchNativeAdOnce();
                             }
                         }
                     });
@@ -138,6 +141,19 @@
     {
         Intent intent = new Intent(mContext, NativeAdActivity.class);
         ((Activity) mContext).startActivityForResult(intent, NativeAd_Result);
+    }
+
+    /**
+     * Launches the ad activity unless one is already up, and marks it shown so no second launch
+     * happens before onActivityResult clears the flag.
+     */
+    private void launchNativeAdOnce()
+    {
+        if (!isNativeAdShow)
+        {
+            isNativeAdShow = true;
+            showNativeAd();
+        }
     }
 
 
@@ -159,25 +175,12 @@
         if (!isActive) {
             long now = System.currentTimeMillis();
             touchTime = now;
-            if (isSCREENOFF) {
+            if (isSCREENOFF || now - prevTime >= AWAY_AD_DELAY_MS) {
                 isSCREENOFF = false;
                 // 显示原生广告
-                if (!isNativeAdShow)
-                {
-                    isNativeAdShow = true;
-                    showNativeAd();
-                }
-            }
-            else {
-                if (now - prevTime >= 60 * 1000) {
-                    // 显示原生广告
-                    if (!isNativeAdShow) {
-                        isNativeAdShow = true;
-                        showNativeAd();
-                    }
-                } else
-                    isActive = true;
-            }
+                launchNativeAdOnce();
+            } else
+                isActive = true;
         }
         checkShowNativeAd();
     }
